The dashed vertical lines drawn by DashedLineDecoration always run down to the bottom padding edge of the list, even when the items fill only part of it. A short grid then has dashes trailing through empty space below its last horizontal line, so it does not read as a closed table. Please let whoever creates the decoration choose, through a constructor argument, that vertical lines end at the bottom of the lowest visible row, and never below the bottom padding edge. The existing no-argument constructor must keep drawing exactly as it does now.

The drawing pass works out four numbers from the parent: the left and right padding edges, the top padding edge and the bottom padding edge. The last of these, stopY, is the parent height minus its bottom padding, and it goes straight into the call that draws the dashed line beside each child whose left boundary is not startX. Nothing about the children enters into it. The horizontal lines are different: each sits at a child's own bottom plus its bottom margin, so those follow the content while the vertical ones follow the container.

As long as the rows fill the list the two agree closely enough that nobody would notice. They part when the list is taller than its rows. The horizontal lines stop with the last row and the dashes carry on to the padding edge. The header comment does call these lines full-height, so this is deliberate behaviour and I treat it as a default to keep, with the other behaviour as a choice beside it.

A concrete case helps. Take a parent 1080 wide and 1200 high with no padding, three columns, and four items each 300 high with no margins. The children start at x = 0, 360 and 720, with bottoms at 300 for the first row and 600 for the second. Today stopY is 1200, so the lines at 360 and 720 run from 0 to 1200, and half of each hangs under the final horizontal line at 600. With the option on, the lowest bottom is 600, the smaller of 600 and 1200 is 600, and both lines finish exactly on that horizontal line. With the option off the result is still 1200.

The tempting alternative is to draw a short dashed segment beside each child, from its own top to its own bottom, since the loop already has the child in hand. I decide against it for two reasons. The dash pattern starts 5 pixels in and repeats 8 on and 8 off, so a new path per row would restart the pattern at every row, and unless the row height suits the period there would be a visible seam at each boundary. It would also leave gaps beside empty cells in an incomplete last row.

That second point matters in the example. The fourth item sits alone in the second row, so a per-child segment would draw nothing at 360 or 720 below y = 300, while the horizontal line at 600 still spans from the left to the right padding edge. Using one common end for all columns keeps the verticals and horizontals forming the same closed grid. It also lets each line begin at startY as it does now, so where the line is shorter the dashes it still has sit in the same positions as before.

The common end has to be known before the first vertical line is drawn, and the main loop learns each bottom only as it reaches that child. So I need a pass over the children ahead of that loop, taking the largest bottom. It runs only when the option is on; otherwise the method returns stopY at once. The pass covers attached children rather than the whole adapter, which is the right set here, because an attached child is the only thing that has a position on screen to measure.

Scrolling gives the second example. Suppose the same 1200-high parent holds a long list and the lowest attached child has its bottom at 1300, partly below the edge. Taking 1300 as it stands would push the dashes past the bottom padding edge, which they never cross today, so the end is capped at stopY and comes out as 1200, the same as the present value. The option therefore changes the picture only when the last attached row finishes above the edge, which is the case that looks wrong.

At the other end, I start the search from the top padding edge rather than zero. If every attached child were somehow above that edge, for instance in the middle of a layout change, the line would collapse to nothing instead of running upwards out of the grid. Rows whose cells differ in height are covered by taking the maximum: the verticals reach the lowest of the horizontal lines, subject to the cap. An empty list has no children, so no child asks for a vertical line and the computed end goes unused.

The bottom of a row must mean the same thing in both places, or the dashes would end a margin short of the line they are meant to meet. At present the sum of the child's bottom and its bottom margin is written inline in the drawing loop. I move it into a small helper and use it from both, so the two cannot drift apart later. For the horizontal lines the value is the same sum as before, for example 300 plus a margin of 10 giving 310.

As for how the choice is made, a constructor argument fits better than a setter. A value changed after the decoration is attached would also need the list to redraw, which the decoration has no handle on between drawing calls. The no-argument constructor delegates with false. TotalCartoonActivity adds the decoration to its topRecyclerView through that constructor, so it compiles as it is and its lines keep their length. The header comment has to change too, since full-height becomes only the default.

A test should pin down the end coordinate in a few situations: the default with a short list, where it must equal the bottom padding edge; the option with a short list, where it must equal the lowest bottom including its margin; the option with a child hanging past the edge, where the cap must win; and an incomplete last row, where every column must end at the same height. Recording what is drawn on a canvas is probably the simplest way to observe this, and the horizontal lines should be checked alongside to show that they do not move.

@@ -1,7 +1,9 @@
 /*
  * Draws grid lines over a RecyclerView without changing item spacing. onDrawOver draws a solid
  * line along the top padding edge and one under each visible child. It also draws a dashed
- * full-height vertical line at the left edge of any child that does not start at the left padding.
+ * vertical line at the left edge of any child that does not start at the left padding. Vertical
+ * lines run the full height inside the padding by default; the decoration can instead be created
+ * so that they end at the bottom of the lowest visible row.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge;
 
@@ -20,9 +22,26 @@
     private PathEffect dashEffect;
     private Paint paint;
     private Path path;
+    // True when vertical lines end at the lowest visible row, false when they always reach the
+    // bottom padding edge.
+    private final boolean endAtLastRow;
 
+    /**
+     * 竖线始终画到父view的底部内边距处
+     */
     public DashedLineDecoration()
     {
+        this(false);
+    }
+
+    /**
+     * 可选择竖线的终点位置
+     *
+     * @param  endAtLastRow  true: 竖线止于最下方可见行的底部; false: 竖线画到父view的底部内边距处
+     */
+    public DashedLineDecoration(boolean endAtLastRow)
+    {
+        this.endAtLastRow = endAtLastRow;
         // Dashes of 8 pixels on and 8 off, starting 5 pixels into the pattern; shared by every
         // vertical line.
         dashEffect = new DashPathEffect(new float[]{8,8,8,8},5);
@@ -72,6 +91,37 @@
         c.drawPath(path, paint);
     }
 
+    /**
+     * 子view底部横线的Y坐标(包含下边距)
+     *
+     * @param  child
+     */
+    private int getRowBottom(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + layoutParams.bottomMargin;
+    }
+
+    /**
+     * 竖线终点的Y坐标
+     *
+     * @param  parent
+     * @param  stopY  父view的底部内边距处, 竖线不会超过该位置
+     */
+    private int getVerticalStop(RecyclerView parent, int stopY) {
+        if (!endAtLastRow) {
+            return stopY;
+        }
+        // All columns share the lowest bottom, so the lines also close off the empty cells of an
+        // incomplete last row.
+        int lastBottom = parent.getPaddingTop();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            lastBottom = Math.max(lastBottom, getRowBottom(parent.getChildAt(i)));
+        }
+        // A partly scrolled row can reach below the padding edge; the lines must not.
+        return Math.min(lastBottom, stopY);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -89,6 +139,8 @@
         int stopX = parent.getWidth() - parent.getPaddingRight();
         int startY = parent.getPaddingTop();
         int stopY = parent.getHeight() - parent.getPaddingBottom();
+        //竖线终点,所有列保持一致
+        int dashStopY = getVerticalStop(parent, stopY);
         //画父view的顶部横线
         drawHorizontalLine(c, startX, stopX, startY);
         //循环子View数量,画横线以及竖向虚线
@@ -100,12 +152,12 @@
             // boundary; for example, with zero padding, a second-column child at 540 gets a dashed
             // line at x = 540.
             int top = child.getLeft() + layoutParams.leftMargin;
-            int bottom = child.getBottom() + layoutParams.bottomMargin;
+            int bottom = getRowBottom(child);
             //画所有子view的横线
             drawHorizontalLine(c, startX, stopX, bottom);
             //非首列子view左侧画竖向虚线
             if (top != startX) {
-                drawVerticalDash(c, startY, stopY, top);
+                drawVerticalDash(c, startY, dashStopY, top);
             }
         }
     }
